Yellow leaf patches put no condition on the block beneath a leaf, so world generation can leave leaves on water, on treetops or hanging in the air beside a slope. They should only appear on natural soil, so that newly generated terrain looks right.

The patch configuration in feature() passes an empty List.of() as the argument that names the permitted blocks underneath. With nothing in that list, the helper only requires the target position to be air. A patch scatters its 18 attempts vertically as well as sideways, so on uneven terrain some land a block or more above the surface, and an air position with more air beneath it passes just as well as one on grass. Whether the YELLOW_LEAFS block refuses bad ground by itself still has to be checked, but the patch should not depend on that.

I want to fill that list, because the helper already tests it against the block directly below each attempt. Rejecting an origin in the placement override would be weaker: a good origin can still scatter leaves over a pond or off a ledge. Changing the placement modifiers has the same limit, since they choose where a patch starts and not where each leaf lands. I choose grass block, dirt, coarse dirt and podzol, the ordinary soils where fallen leaves make sense.

Take an attempt at an air position with water below. Today the empty list lets it through; with the soil list, water does not match and nothing is placed. An attempt in air directly above a grass block passes in both cases. The count stays at 18, so patches near shores or steep slopes become thinner, which is the intended effect. Sand, stone and leaf blocks also stop qualifying, so if the feature is attached to a biome without soil it would place nothing there; that attachment needs checking.

The registration refers to YellowLeafsFeature::feature, and its signature and return value stay as they are. Chunks that already exist keep their leaves. The header comment says the setup matches the red and brown features, which probably still use an empty list, so it has to mention the difference. A test should pin down one accepted soil block, and water and air below as rejected.

@@ -1,6 +1,7 @@
 /*
- * Places YELLOW_LEAFS patches only in the level keyed by Level.f_46428_, set up the same way as
- * the red and brown leaf features. feature() fills FEATURE, then CONFIGURED_FEATURE, then
+ * Places YELLOW_LEAFS patches only in the level keyed by Level.f_46428_, and only on the ground
+ * blocks listed in feature(). Apart from that list, the setup follows the red and brown leaf
+ * features. feature() fills FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE, each built from the one before. The m_142674_ override checks the dimension
  * first and then runs RandomPatchFeature's placement.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,8 +44,16 @@
 		FEATURE = new YellowLeafsFeature();
 		// This reads FEATURE, so it has to follow the assignment above. The block comes from
 		// LightsoutModBlocks.YELLOW_LEAFS.get() with the number 18.
+		// The block directly below each attempt must be one of these. An empty list would leave
+		// only the air check, and leaves could end up on water, on treetops or in mid-air.
+		final List<Block> ground = List.of(
+				Blocks.f_50440_, // grass block
+				Blocks.f_50493_, // dirt
+				Blocks.f_50546_, // coarse dirt
+				Blocks.f_50599_ // podzol
+		);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:yellow_leafs", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LightsoutModBlocks.YELLOW_LEAFS.get())), List.of(), 18));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LightsoutModBlocks.YELLOW_LEAFS.get())), ground, 18));
 		// Five counted positions per origin, each moved within the chunk, then f_195354_ applies,
 		// and BiomeFilter last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:yellow_leafs", CONFIGURED_FEATURE,
